Reading a Provider from JSON never fails. If only one of the two component names is present, the old component silently stays, and an accepted-service entry that is not an object still becomes a service. Callers cannot tell a complete provider from a damaged one.

Offer a strict way to obtain a fresh provider from JSON that fails with a JSONException saying which part is wrong: missing input, a lone, empty or non-string component name, or services that are not an array of objects. Whatever is absent altogether stays acceptable. The existing tolerant reading and the JSON written must not change.

The tolerant reader, fromJson, returns nothing and declares no exception. It returns early on a null argument, pulls the two names out with optString, and keeps any earlier componentName unless both names are non-empty. That suits an instance that is being topped up with partial data, but it leaves a caller with no sign that the input was damaged. The only thing the caller can do is inspect the fields afterwards, and by then the evidence is gone.

The worst case is a reused instance. Suppose a provider already holds one component and then reads JSON for another one whose class_name is missing. The old component stays, while a present accept_services array replaces the list. The object now pairs one component with the services of another, and nothing about it looks wrong from the outside.

The services have a similar gap. The loop creates an AcceptedService for every position and hands it whatever optJSONObject gives, which is null when the entry is not an object. The comment there says as much: the list length always equals the array length. A number or a string in the array therefore turns into a service that was never described by the input. An accept_services value that is not an array at all makes optJSONArray return null, so it is treated exactly like an absent key.

optString hides one more kind of damage, because it converts instead of checking. A number becomes its text, and on Android an explicit JSON null comes back as the four letters null. Both results are non-empty, so they pass for real names and end up inside a ComponentName.

I do not want to tighten fromJson itself. Its comments describe keeping earlier values as intended behaviour, and existing callers probably lean on it when they read partial JSON. Throwing from it would also mean a checked exception in its signature, which breaks every call that does not handle one. So the strict path is a separate static method, parse, which takes a JSONObject and returns a new Provider or throws JSONException, the same exception toJson already declares.

For the inside of parse, I consider writing a second reader that builds the component and the list itself. That would leave two pieces of code that must agree on how a provider is assembled. Instead parse only checks the input, and once it passes, it calls fromJson on a new Provider. For accepted input the two paths cannot drift apart, and because the instance is new there is no earlier component for the tolerant rule to preserve. A failed check also leaves no half-filled object behind, since the checks come before the instance is created.

What counts as well formed has to follow what toJson writes. It omits both names when componentName is null, and it leaves an empty list out of the JSON. So having neither name is legal and gives a provider without a component, and having no accept_services key is legal and leaves the list null. Having exactly one name is not legal, because toJson always writes the two together. An empty array is also fine: it is an array without a bad entry, and the result is an empty list, just as fromJson gives today on a new provider.

The name check uses opt rather than optString so that the value is seen with its real type. A missing key gives null and gets its own message; anything that is not a String, or is an empty one, gets the other. JSONObject.NULL is not a String, so an explicit null is rejected rather than becoming text. One corner follows from this: a ComponentName built with an empty class name is written by toJson as an empty string, and parse refuses it. I think that is right, since the tolerant reader does not accept an empty name as a component either.

Take a JSON object with package_name set to com.example.push, no class_name, and accept_services holding the single number 7. With fromJson on a new provider, the class name reads as an empty string, componentName stays null, and the list holds one AcceptedService that was given null. That is still so afterwards. With parse, the same object stops at the names with the message "Provider has no class_name", and the caller never receives a provider.

Now take both names present, com.example.push and com.example.push.PushService, with accept_services holding an empty object followed by the string x. fromJson produces two services, the second one from null. parse accepts the names and the entry at position 0, then fails with "Provider accept_services[1] must be an object". If class_name is an explicit null instead, fromJson on Android builds a component whose class is called null, whereas parse reports that class_name must be a non-empty string.

The three key strings are now needed by the writer, the tolerant reader, the checks and the messages. A typo in one of the checks would be nasty: a misspelt accept_services, for instance, would make the check see an absent key and wave everything through. I therefore keep each key in one private constant and let all of these places use it. The values are identical to the literals, so the JSON on either side is unaffected.

There is a limit to the strictness. parse makes sure each entry is an object, but what stands inside that object is still left to AcceptedService and its own fromJson, so a service with odd fields may well pass. Checking those fields here would copy that class's keys into this one, which is the wrong place for them. The comments have to be honest about this division, so the class header explains how the two readers differ and the documentation of parse spells out exactly what it rejects.

Tests should pin down both sides. For parse: null input, each name alone, an empty, numeric and null name, a non-array accept_services, and a bad entry after a good one with its index in the message. An object with no keys should yield a provider with neither part, and the output of toJson for a filled provider should come back with the same component and number of services. For fromJson, a reused instance given a lone package name should still keep its component, and a non-object entry should still count towards the list length, so that the tolerant contract is held in place as well.

@@ -2,7 +2,8 @@
  * Holds a component (package and class name) together with its list of accepted services, and
  * converts that pair to and from JSON and an Android Parcel. toJson and fromJson use the same
  * three keys, so a round trip keeps both parts when they are set. writeToParcel and CREATOR must
- * handle the two fields in the same order.
+ * handle the two fields in the same order. fromJson tolerates incomplete JSON and keeps what it
+ * finds no replacement for; parse rejects such JSON and always returns a new provider.
  */
 package com.bytedance.common.wschannel.model;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class Provider implements Parcelable {
+  private static final String KEY_PACKAGE_NAME = "package_name";
+  private static final String KEY_CLASS_NAME = "class_name";
+  private static final String KEY_ACCEPT_SERVICES = "accept_services";
+
   ComponentName componentName;
   List<AcceptedService> acceptServices;
 
@@ -44,8 +49,8 @@
   public JSONObject toJson() throws JSONException {
     JSONObject root = new JSONObject();
     if (componentName != null) {
-      root.put("package_name", componentName.getPackageName());
-      root.put("class_name", componentName.getClassName());
+      root.put(KEY_PACKAGE_NAME, componentName.getPackageName());
+      root.put(KEY_CLASS_NAME, componentName.getClassName());
     }
 
     // An empty list is left out of the JSON, so fromJson on that output leaves acceptServices
@@ -57,7 +62,7 @@
         AcceptedService acceptedService = (AcceptedService) ZeusTransformUtils.preCheckCast(acceptedServiceObject, AcceptedService.class, "com.bytedance.minigame.transfer.plugin");
         array.put(acceptedService.toJson());
       }
-      root.put("accept_services", array);
+      root.put(KEY_ACCEPT_SERVICES, array);
     }
     return root;
   }
@@ -66,8 +71,8 @@
     if (jsonObject == null) {
       return;
     }
-    String pkg = jsonObject.optString("package_name");
-    String cls = jsonObject.optString("class_name");
+    String pkg = jsonObject.optString(KEY_PACKAGE_NAME);
+    String cls = jsonObject.optString(KEY_CLASS_NAME);
 
     // Both names must be non-empty; otherwise any earlier componentName is kept rather than
     // cleared.
@@ -75,7 +80,7 @@
       componentName = new ComponentName(pkg, cls);
     }
 
-    JSONArray acceptArray = jsonObject.optJSONArray("accept_services");
+    JSONArray acceptArray = jsonObject.optJSONArray(KEY_ACCEPT_SERVICES);
     if (acceptArray != null) {
       // A present array replaces the current list; a missing key keeps it.
       acceptServices = new ArrayList<>();
@@ -83,10 +88,65 @@
       for (int i = 0; i < length; i++) {
         AcceptedService acceptedService = new AcceptedService();
         // Entries that are not objects give null here, but an AcceptedService is still added for
-        // them, so the list length always equals the array length.
+        // them, so the list length always equals the array length. parse rejects such entries
+        // before it calls this method.
         JSONObject object = acceptArray.optJSONObject(i);
         acceptedService.fromJson(object);
         acceptServices.add(acceptedService);
+      }
+    }
+  }
+
+  /**
+   * Builds a new provider from JSON that must be well formed. Accepted JSON gives the same result
+   * as fromJson on a new provider. The component and the services may each be absent, as in the
+   * output of toJson when they are not set. The fields inside a service are not checked here.
+   *
+   * @throws JSONException if jsonObject is null, if only one of the two component names is there,
+   *     if a name is not a non-empty string, or if the services are not an array of objects
+   */
+  public static Provider parse(JSONObject jsonObject) throws JSONException {
+    if (jsonObject == null) {
+      throw new JSONException("Provider is null");
+    }
+    checkComponent(jsonObject);
+    checkAcceptServices(jsonObject);
+
+    Provider provider = new Provider();
+    provider.fromJson(jsonObject);
+    return provider;
+  }
+
+  private static void checkComponent(JSONObject jsonObject) throws JSONException {
+    // toJson writes both names or neither, so only a lone name is an error.
+    if (jsonObject.has(KEY_PACKAGE_NAME) || jsonObject.has(KEY_CLASS_NAME)) {
+      checkName(jsonObject, KEY_PACKAGE_NAME);
+      checkName(jsonObject, KEY_CLASS_NAME);
+    }
+  }
+
+  private static void checkName(JSONObject jsonObject, String key) throws JSONException {
+    // optString would turn numbers and an explicit null into text, so the raw value is checked.
+    Object value = jsonObject.opt(key);
+    if (value == null) {
+      throw new JSONException("Provider has no " + key);
+    }
+    if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+      throw new JSONException("Provider " + key + " must be a non-empty string");
+    }
+  }
+
+  private static void checkAcceptServices(JSONObject jsonObject) throws JSONException {
+    if (!jsonObject.has(KEY_ACCEPT_SERVICES)) {
+      return;
+    }
+    JSONArray array = jsonObject.optJSONArray(KEY_ACCEPT_SERVICES);
+    if (array == null) {
+      throw new JSONException("Provider " + KEY_ACCEPT_SERVICES + " must be an array");
+    }
+    for (int i = 0; i < array.length(); i++) {
+      if (array.optJSONObject(i) == null) {
+        throw new JSONException("Provider " + KEY_ACCEPT_SERVICES + "[" + i + "] must be an object");
       }
     }
   }
